When a message carries an image and the agent has autoVision on, the main config is used even if its model is text-only and its provider has no vision replacement. This happens even when the agent's fallback is a vision model that could read the image. In that case the image should go to the fallback first, with the main config kept as the second choice, so that neither attempt is lost. A fallback without an API key must not move ahead. Text requests, and profiles with autoVision off, must resolve exactly as they do today.

Today resolve and resolveFallback each make their vision decision alone. Both build a config, and if the caller's autoVision and profile.autoVision are both true, they pass it through visionFor. Neither knows what the other has produced, so the only remedy for a text-only model is to change its name within the same provider.

That remedy is narrow. The comment in visionFor says that only two providers have a replacement, and that a text-only model from any other provider is returned as is. For every other provider, resolve therefore hands back a config whose model, by the code's own test, does not look able to read images. The image request goes there first, although the agent may have a fallback that passes the same test.

Take a profile whose main is provider "acme" with model "text-large", and whose enabled fallback has model "some-vl-7b" and a key. With autoVision true on both sides, resolve returns "text-large" now, because the name contains none of the substrings and "acme" has no replacement. resolveFallback returns "some-vl-7b", because "vl" is in the name. The usable model comes second. Under the new code, resolve returns "some-vl-7b" and resolveFallback returns "text-large".

I want the two functions to trade places, and not merely to let resolve borrow the fallback. ChatRepository asks for a primary config and a fallback config for the same message, passing imageBase64 != null to both. If resolve returned the fallback while resolveFallback still returned it too, a failed first attempt would probably be repeated against the identical config, and main would never be tried. With a trade, the same two configs are available as today and only their order differs.

That means one place has to decide the order, and both public functions have to read their half from it. I put this in visionOrder, which returns a Pair with the config to use first and the one to use second. Two separate conditions in resolve and resolveFallback could drift apart, and then one config would be returned twice or dropped. With a single decision, the two answers agree as long as the stored settings do not change between the calls.

To decide, visionOrder needs both configs before any vision handling. The assembly code already exists inside the two public functions, so I move it into mainConfig and fallbackConfig, which take the profile that has already been read. The rules for filling blank fields stay where they are. The two assembly blocks resemble each other, but merging them is a separate matter that this behaviour does not need, so I leave them alone.

The test on the model name also has to be callable on its own, since visionOrder asks it about both configs after visionFor has had its turn. I extract it as looksVision with the same substrings in the same order, so no model changes category. visionFor still runs first on main, which matters: a replacement within the agent's own main provider remains preferable to leaving that provider. visionFor also runs on the fallback, as it does now, so a fallback whose text-only model gets replaced can move ahead as well.

The trade happens only when four things hold: there is a fallback, its apiKey is not blank, main does not look like a vision model, and the fallback does. If both can read images, the user's order stands. If neither can, reordering gains nothing, so the order stands there too. The key condition exists because a fallback that was switched on but never given a key would most likely be refused, and putting it first would only delay the reply. With the example above and an empty key, resolve still returns "text-large" and resolveFallback still returns "some-vl-7b". The cost is that an endpoint which needs no key is not moved ahead either, and I accept that as the cautious side.

A disabled profile needs a moment's thought. Its main config is the global one and its fallback is the global fallback, and today profile.autoVision still governs the vision handling of both. The new order follows the same gate, so a global vision fallback can also move ahead of a global text-only model. If there is no global fallback, fallbackConfig returns null, and resolveFallback returns null as before. The trade cannot turn a present fallback into null, because main is never null.

Requests without an image should not notice any of this. The other engines call resolve without the third argument, so autoVision is false and they go straight to mainConfig. I keep that path separate instead of always building both configs, because a plain text request has no reason to read the fallback's settings. For image requests, each call now reads both configs, which means a few more settings reads per message. That seems a fair price for an answer that takes both models into account.

The public signatures stay the same, so every caller still compiles. What a caller can notice is that resolve may return a config with a different provider, base URL and key from main when an image is involved. The KDoc on both functions has to say so, and the header comment, which describes only the replacement by visionFor, needs the same addition.

Tests should pin down the swapped pair from the example, calling both functions and checking that each config appears exactly once. They should also cover a blank fallback key, two vision models, two text-only models and a missing fallback, each keeping today's order. Finally, the example profile with the caller's autoVision false, and again with the profile's autoVision false, should give main from resolve and the fallback from resolveFallback, with both model names untouched.

@@ -3,7 +3,8 @@
  * into the ApiConfig used for requests. flow decodes the stored string, and get takes its current
  * value. resolve and resolveFallback lay the profile's non-blank provider, base URL, key and model
  * over the saved config for that provider. When both the caller and the profile ask for
- * autoVision, visionFor may swap in a vision model. save checks any custom base URLs before
+ * autoVision, visionFor may swap in a vision model. If main still has none but the fallback does,
+ * visionOrder makes the two configs trade places. save checks any custom base URLs before
  * writing.
  */
 package com.misatia.chat.data
@@ -42,13 +43,23 @@
     suspend fun get(context: Context, persona: String): AgentModelProfile =
         flow(context, persona).first()
 
-    /** Resolve the [ApiConfig] to use for an agent's main requests. */
+    /**
+     * Resolve the [ApiConfig] to use for an agent's main requests. With [autoVision] this is the
+     * fallback config when only the fallback has a vision model.
+     */
     suspend fun resolve(context: Context, persona: String, autoVision: Boolean = false): ApiConfig {
         val profile = get(context, persona)
+        // Vision handling applies only when both the caller and the profile request it.
+        return if (autoVision && profile.autoVision) visionOrder(context, persona, profile).first
+        else mainConfig(context, persona, profile)
+    }
+
+    /** The agent's main config as saved, before any vision handling. */
+    private suspend fun mainConfig(context: Context, persona: String, profile: AgentModelProfile): ApiConfig {
         // Blanks are filled field by field: a blank provider takes the global default provider,
         // and that provider's saved config fills a blank base URL or model. A per-agent key stored
         // under main is used before the provider's key.
-        val base = if (profile.enabled) {
+        return if (profile.enabled) {
             val m = profile.main
             val default = SettingsStore.readApiConfig(context)
             val provider = m.provider.ifBlank { default.provider }
@@ -61,42 +72,66 @@
                 model = m.model.ifBlank { providerConfig.model },
             )
         } else SettingsStore.readApiConfig(context)
-
-        // The vision swap happens only when both the caller and the profile request it.
-        return if (autoVision && profile.autoVision) visionFor(base) else base
     }
 
-    /** Resolve the optional fallback config (null if not enabled). */
+    /**
+     * Resolve the optional fallback config (null if not enabled). With [autoVision] this is the
+     * main config when [resolve] returns the fallback in its place.
+     */
     suspend fun resolveFallback(context: Context, persona: String, autoVision: Boolean = false): ApiConfig? {
         val profile = get(context, persona)
+        return if (autoVision && profile.autoVision) visionOrder(context, persona, profile).second
+        else fallbackConfig(context, persona, profile)
+    }
+
+    /** The agent's fallback config as saved, before any vision handling. */
+    private suspend fun fallbackConfig(context: Context, persona: String, profile: AgentModelProfile): ApiConfig? {
         val f = profile.fallback
         // If either the profile or its fallback is disabled, the global fallback is used instead,
         // and that may be absent and give null.
-        if (!profile.enabled || !f.enabled) {
-            val global = SettingsStore.readFallbackConfig(context) ?: return null
-            return if (autoVision && profile.autoVision) visionFor(global) else global
-        }
+        if (!profile.enabled || !f.enabled) return SettingsStore.readFallbackConfig(context)
         val default = SettingsStore.readApiConfig(context)
         val provider = f.provider.ifBlank { default.provider }
         val providerConfig = SettingsStore.readApiConfig(context, provider)
         val key = SettingsStore.readAgentApiKey(context, persona, "fallback").ifBlank { providerConfig.apiKey }
-        val base = providerConfig.copy(
+        return providerConfig.copy(
             provider = provider,
             baseUrl = f.baseUrl.ifBlank { providerConfig.baseUrl },
             apiKey = key,
             model = f.model.ifBlank { providerConfig.model },
         )
-        return if (autoVision && profile.autoVision) visionFor(base) else base
+    }
+
+    /**
+     * Both configs for an image request, the one to use first and the one to use second. Main
+     * comes first unless it is still text-only after [visionFor] and the fallback is not.
+     */
+    private suspend fun visionOrder(
+        context: Context,
+        persona: String,
+        profile: AgentModelProfile,
+    ): Pair<ApiConfig, ApiConfig?> {
+        val main = visionFor(mainConfig(context, persona, profile))
+        val fallback = fallbackConfig(context, persona, profile)?.let { visionFor(it) }
+        // A fallback without a key would most likely be refused, so it never moves ahead of main.
+        return if (fallback != null && fallback.apiKey.isNotBlank() &&
+            !looksVision(main) && looksVision(fallback)
+        ) fallback to main
+        else main to fallback
+    }
+
+    /** Whether the model name of a config suggests that the model can read images. */
+    private fun looksVision(config: ApiConfig): Boolean {
+        val model = config.model.lowercase()
+        // The check looks for substrings in the lowercased name, so a model such as some-vl-7b
+        // counts as vision.
+        return "vision" in model || "vl" in model || "omni" in model ||
+            "gpt-4o" in model || "gemini" in model
     }
 
     /** Pick a vision model from a config when the selected one is text-only. */
     private fun visionFor(config: ApiConfig): ApiConfig {
-        val model = config.model.lowercase()
-        // The check looks for substrings in the lowercased name, so a model such as some-vl-7b
-        // counts as vision and is returned unchanged.
-        val looksVision = "vision" in model || "vl" in model || "omni" in model ||
-            "gpt-4o" in model || "gemini" in model
-        if (looksVision) return config
+        if (looksVision(config)) return config
         // Only two providers have a replacement, and a text-only model from any other provider is
         // returned as is.
         return when (config.provider) {
